Marking a lesson moment is unreliable when marks overlap. The lesson, sign time, sign type, chosen label, title and thumbnail of a mark are kept as shared helper state that the next mark overwrites. An upload can still be in flight when the next mark starts: that can happen once the throttle interval has passed. When that upload answers, it recycles the newer mark's thumbnail and posts the wrong time and label type. The newer mark then cannot be uploaded at all. Each mark should carry its own data from the tap to the end of its upload.

Today the helper keeps one set of fields for "the mark in progress": `signTime`, `lessonId`, `signType`, `labelTagType`, `labelTitle` and `labelBitmap`. `showLabel` overwrites the first three and resets `labelTagType` to 0. `showLabelPopup` overwrites `labelBitmap` 500 ms later. `uploadLabel` reads `labelBitmap` to start the picture upload, and only inside the picture callback does it read the other fields. That callback builds the JSON from `signTime`, `signType`, `labelTagType` and `labelTitle`, and it recycles whatever `labelBitmap` holds at that moment. The success listener reads `signType`, `lessonId` and `labelTagType` again, even later.

The throttle in `canTakeLabel` only keeps marks 8000 ms apart. Two network round trips can easily outlast that, so a second mark can start while the first upload is still running. Take mark A at player position 120000 with option 1 chosen. Its picture upload is still open when mark B is taken at 130000. `showLabel` sets `signTime` to 130000 and `labelTagType` to 0, and B's popup puts B's thumbnail into `labelBitmap`. When A's picture callback fires after that, it recycles B's thumbnail and nulls the field. It then posts A's picture with signtime 130000, titletype 0, an empty title and title code "3". When the user taps option 1 for B, `uploadLabel` returns at once because `labelBitmap` is null, so B is lost silently. After the fix, A posts signtime 120000, titletype 1, the preset title and title code "1". B's thumbnail is untouched, and B uploads normally.

There is a second, smaller flaw in the same shared state. `labelBitmap` is only cleared once a picture upload answers. A second `uploadLabel` for the same mark, made while the first is still in flight, passes the null check and uploads the same picture again. A mark closed with the close button also keeps its thumbnail alive until some later upload happens to recycle it. And when `showLabelPopup` replaces `labelBitmap`, the previous thumbnail is never recycled.

The cause is that state belonging to one mark lives in fields that the next mark reuses. I will give each mark its own small object. A private static `LabelMark` holds the activity, lesson id, sign time, sign type and source as finals. It also holds the mutable chosen type, title and thumbnail, and it knows how to recycle its own thumbnail. The helper keeps one `currentMark`: the mark opened by the latest `showLabel` that no upload has taken yet. `uploadLabel` copies it into a local and clears `currentMark` at the moment the picture upload starts. Every callback after that reads only the local. A newer mark can then no longer reach into an upload that is still running, and a second `uploadLabel` for the same mark returns early. That matches the early return the existing comment promises.

Another option the code suggests is to snapshot `signTime` and the rest into locals at the top of `uploadLabel`. That leaves the thumbnail and the chosen type shared. The type is also written after `uploadLabel` is called in the option listener, so a snapshot there would catch the reset value 0. Cancelling the earlier upload when a new mark starts would lose a mark the user already confirmed. A per-mark object covers every field in one place and keeps `buildLabelJson` a plain function of its mark and picture.

Ordering in the option listener matters now. Today it calls `uploadLabel()` and only then assigns `labelTagType = type`. That works only because the JSON is built later, inside an asynchronous callback. With the type stored on the mark, it must be written before `uploadLabel` takes the mark over. So the listener sets `currentMark.tagType` first, then branches exactly as before, and the log line prints the tapped type. For type 3 nothing changes in sequence: the type sits on the pending mark while the text input window is open. `InputPopupWindow` then calls `setLabelTitle` and `uploadLabel`, which now write the title onto the pending mark and take it over. `setLabelTitle` keeps its name and signature, so that caller compiles and behaves as before for a normal flow.

The source needs a decision. `recordMarkClick` stores it, and today `uploadLabel` reads the field when the sign request is built. The presenter records the click before taking the screenshot and calling `showLabel`, so the source of a mark is best captured when `showLabel` opens it. Otherwise a later click's source could leak into an earlier upload. The `source` field stays, the mark copies it, and the `recordMarkClick` comment changes to say the next `showLabel` uses it.

`showLabel` now drops any pending mark that never started an upload, recycling its thumbnail, before it opens a new one. A mark whose upload has started is no longer current and is not touched. The delayed runnable passes the new mark to `showLabelPopup`. There, if the mark is no longer current because another `showLabel` ran within the 500 ms, the screenshot is recycled and no popup is shown. Today the second popup would dismiss the first a moment later anyway. Without this check, the stale popup's options would act on the newer mark. When the mark is current, its old thumbnail (normally none) is recycled before the new one is stored. The close button now also discards the pending mark, since nothing can upload it afterwards.

Network handling stays as it is. Without a connection, `uploadLabel` shows the network error toast and leaves the mark pending with its thumbnail, exactly as `labelBitmap` stayed set before, so a later retry still works. The error-code branch, toasts, statistics event names and the JSON layout sent to the server do not change. Only the values now come from the right mark. The statistics event still reports the type, now the one the mark had when its upload started. It cannot change after that, so the comment about it is reworded. The title callback still receives "1", "2" or "3" from `buildLabelJson`.

A few edge cases remain. Calling `uploadLabel` before the popup has produced a thumbnail returns early, because the thumbnail is null, just as the null `labelBitmap` did. `dismissAll` still removes the pending popup runnable and leaves the mark pending without a thumbnail, so a stray upload returns. Suppose the user is still typing in the input window when a new mark is opened. The typed title then lands on the new mark. That is no worse than today's shared `labelTitle`, and the throttle makes it unlikely. The `activity` field stays because `showMenu` anchors the input window to it. The upload itself uses the mark's activity, which is the same object when the mark was opened.

Several comments become false and have to be mended: the file header about shared instance state, the option listener's Javadoc, the `showLabelPopup` Javadoc about `labelBitmap`, the `buildLabelJson` remark about the activity stored by `showLabel`, the `showLabel` remark about resetting the type, and the `uploadLabel` comments about `labelBitmap` and the network branch.

The removed fields are private, so no caller depends on them. The presenter and the screen plugin use only the constructor, `HideController`, `liveMarkType`, `showLabel`, `canTakeLabel`, `recordMarkClick`, `onMarkClicked`, `setCallbacks` and `dismissAll`, all unchanged. The static delete helpers are untouched.

A test should take mark A with option 1 and hold its picture callback. It should then open mark B and let B's popup run, release A's callback, and check three things. A's JSON must carry A's sign time and titletype 1. B's thumbnail must not be recycled. A following option 1 on B must start a second picture upload with B's sign time. Other tests should check that a second `uploadLabel` call while A is in flight starts no second upload, and that the close button recycles the pending thumbnail.

@@ -3,9 +3,10 @@
  * 8-second throttle that canTakeLabel checks. showLabel then stores the lesson, sign time and sign
  * type, shows a splash, and after 500 ms opens a popup of label options beside the anchor. Options
  * 1 and 2 upload a thumbnail of the screenshot and then post a JSON sign entry for the lesson;
- * option 3 opens a text input window instead. The activity, label type, title and thumbnail are
- * instance state shared across these steps, so showLabel must run before an upload or the input
- * menu; static helpers delete existing signs by their times.
+ * option 3 opens a text input window instead. Each showLabel opens a new pending mark holding the
+ * lesson, sign time, sign type, source, chosen type, title and thumbnail; an upload takes that mark
+ * over, so a newer mark cannot change or recycle what an earlier upload still uses. showLabel must
+ * run before an upload or the input menu; static helpers delete existing signs by their times.
  */
 package com.baidu.media;
 
@@ -53,9 +54,43 @@
         void hideController();
     }
 
-    private int labelTagType;  //0:未选择，1：下着重点，2：重点回听，3：自定义文字
-    private String labelTitle; //自定义标题
+    /**
+     * Everything one mark needs from showLabel to the end of its upload. Each showLabel opens a
+     * new one and uploadLabel takes it over, so the callbacks of an upload still in flight read
+     * their own lesson, time, type, title and thumbnail even after a newer mark has started.
+     */
+    private static class LabelMark {
+        final Activity activity;
+        final long lessonId;
+        final long signTime;
+        final int signType;  //1:直播
+        final String source;
+        int tagType;  //0:未选择，1：下着重点，2：重点回听，3：自定义文字
+        String title; //自定义标题
+        Bitmap thumbnail; //打点截图
+
+        LabelMark(Activity activity, long lessonId, long signTime, int signType, String source) {
+            this.activity = activity;
+            this.lessonId = lessonId;
+            this.signTime = signTime;
+            this.signType = signType;
+            this.source = source;
+        }
+
+        void recycleThumbnail() {
+            if (thumbnail != null && !thumbnail.isRecycled()) {
+                thumbnail.recycle();
+            }
+            thumbnail = null;
+        }
+    }
+
     private Activity activity;
+    /**
+     * The mark opened by the latest showLabel and not yet handed to an upload. It is null before
+     * the first showLabel, once an upload has started and after the close button is tapped.
+     */
+    private LabelMark currentMark;
     /**
      * Set by recordMarkClick. canTakeLabel refuses a new mark until more than minIntervalMillis
      * has passed since this time.
@@ -68,7 +103,6 @@
     private LinearLayout deleteOptionLayout;
     private ImageView closeButton; //取消
     private PopupWindow popupWindow;
-    private Bitmap labelBitmap; //打点截图
     private HideController controller;
     /**
      * Compared with signType to choose between the live and replay statistics events; any other
@@ -77,19 +111,18 @@
     public static int liveMarkType = 1; //直播打点的标签类型
     public static int replayMarkType;
     private ResultCallback16 dismissCallback;
-    private long signTime;
-    private long lessonId;
-    private int signType;  //1:直播
     private ResultCallback16<String> titleCallback;
     /**
      * Reads the type back from the tag of the clicked option. Tags 1 and 2 start the upload at
      * once. Tag 3 hides the player controls and opens the text input menu. In every case the type
-     * is stored in labelTagType and the option popup is closed.
+     * is first stored on the pending mark, and the option popup is closed.
      */
     private LinearLayout.OnClickListener optionClickListener = new LinearLayout.OnClickListener() {
         @Override
         public void onClick(View v) {
             int type = (int) v.getTag();
+            // The type must be on the mark before uploadLabel takes the mark over.
+            if (currentMark != null) currentMark.tagType = type;
             if (type == 1 || type == 2) {
                 uploadLabel();
             } else if (type == 3) {
@@ -97,9 +130,8 @@
                 dismissPopup();
                 showMenu();
             }
-            labelTagType = type;
             dismissPopup();
-            Logger11.log("LiveLessonLabelHelper.onButtonClickListener mLabelTagType " + labelTagType);
+            Logger11.log("LiveLessonLabelHelper.onButtonClickListener mLabelTagType " + type);
         }
     };
 
@@ -108,6 +140,8 @@
         public void onClick(View v) {
             if (v.getId() == R.id.close) {
                 dismissPopup();
+                // A closed mark can no longer be uploaded, so its thumbnail is released now.
+                discardCurrentMark();
                 if (dismissCallback != null) dismissCallback.callback(null);
             }
         }
@@ -184,15 +218,24 @@
 
 
     /**
-     * Re-encodes the screenshot at quality 100 and keeps a thumbnail bounded by 800x800 in
-     * labelBitmap for a later upload. The original bitmap is recycled after the popup is shown, so
+     * Re-encodes the screenshot at quality 100 and keeps a thumbnail bounded by 800x800 on the
+     * given mark for a later upload. The original bitmap is recycled after the popup is shown, so
      * callers must not draw it again.
      */
-    private  void  showLabelPopup(Bitmap bitmap, Activity activity, View anchor, long duration) {
+    private  void  showLabelPopup(LabelMark mark, Bitmap bitmap, Activity activity, View anchor, long duration) {
         Logger11.log("LiveLessonLabelHelper.showLabelPopupWindow ");
+        // A mark replaced by a newer showLabel before its delay ran gets no popup; the newer
+        // mark's popup owns the options, and the screenshot is released here.
+        if (mark != currentMark) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return;
+        }
         byte[] label = BitmapUtil.bitmap2Bytes(bitmap, 100);
         Bitmap labelThumbnail = BitmapUtil.getThumbnailBitmapFromData(label, 800, 800);
-        labelBitmap = labelThumbnail;
+        mark.recycleThumbnail();
+        mark.thumbnail = labelThumbnail;
         View contentView = createLabelView(activity, labelThumbnail);
 
         // Any earlier option popup is closed before the field is replaced, so it is not left on
@@ -250,26 +293,26 @@
         return windowPos;
     }
 
-    private String buildLabelJson(Picture picture) {
+    private String buildLabelJson(LabelMark mark, Picture picture) {
         String result = "";
         Gson gson = new Gson();
         LiveLessonVideoSign mLiveLessonVideoSign = new LiveLessonVideoSign();
         LiveLessonVideoSign.LiveLessonVideoSignItem liveLessonVideoSignItem = new LiveLessonVideoSign.LiveLessonVideoSignItem();
-        liveLessonVideoSignItem.titletype = labelTagType;
+        liveLessonVideoSignItem.titletype = mark.tagType;
 
         // The title code sent to titleCallback is "1" or "2" for the preset labels. It is "3" for
         // every other type, including 0, which sends an empty title.
         String title = "";
-        if (1 == labelTagType) {
-            // Uses the activity stored by showLabel to resolve the preset label text.
-            liveLessonVideoSignItem.title = activity.getString(R.string.live_lesson_label_high_light);
+        if (1 == mark.tagType) {
+            // Uses the activity the mark was opened with to resolve the preset label text.
+            liveLessonVideoSignItem.title = mark.activity.getString(R.string.live_lesson_label_high_light);
             title = "1";
-        } else if (2 == labelTagType) {
-            liveLessonVideoSignItem.title = activity.getString(R.string.live_lesson_label_again);
+        } else if (2 == mark.tagType) {
+            liveLessonVideoSignItem.title = mark.activity.getString(R.string.live_lesson_label_again);
             title = "2";
         } else {
-            if (3 == labelTagType) {
-                liveLessonVideoSignItem.title = labelTitle;
+            if (3 == mark.tagType) {
+                liveLessonVideoSignItem.title = mark.title;
             } else {
                 liveLessonVideoSignItem.title = "";
             }
@@ -282,8 +325,8 @@
         liveLessonVideoSignItem.pictures.width = picture.width;
         liveLessonVideoSignItem.pictures.height = picture.height;
 
-        liveLessonVideoSignItem.signtime = signTime;
-        liveLessonVideoSignItem.signtype = signType;
+        liveLessonVideoSignItem.signtime = mark.signTime;
+        liveLessonVideoSignItem.signtype = mark.signType;
         mLiveLessonVideoSign.items.add(liveLessonVideoSignItem);
 
         // Only the items list is serialised, so the payload is a JSON array holding this one
@@ -298,25 +341,37 @@
         // finishing.
         if (activity == null || bitmap == null || anchor == null || activity.isFinishing()) return;
         this.activity = activity;
-        this.signTime = signTime;
-        this.lessonId = lessonId;
-        this.signType = signType;
-        // Reset to 0 so a label choice from an earlier mark is not reused.
-        labelTagType = 0;
+        // A mark that was opened but never uploaded is dropped with its thumbnail. A mark whose
+        // upload has started is no longer current and is left to that upload.
+        discardCurrentMark();
+        // The new mark starts with type 0, so a label choice from an earlier mark is not reused.
+        final LabelMark mark = new LabelMark(activity, lessonId, signTime, signType, source);
+        currentMark = mark;
 
         LiveHelper.showSplashDialog(activity);
         // The popup opens 500 ms after the splash. dismissAll cancels it if it has not run yet;
-        // the lambda captures the arguments, not the fields.
+        // the runnable captures the arguments and this mark, not the fields.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showLabelPopup(bitmap, activity, anchor, duration);
+                showLabelPopup(mark, bitmap, activity, anchor, duration);
             }
         }, 500);
     }
 
+    /**
+     * Sets the custom title of the pending mark. It has no effect once that mark's upload has
+     * started.
+     */
     public void setLabelTitle(String title) {
-        this.labelTitle = title;
+        if (currentMark != null) currentMark.title = title;
+    }
+
+    private void discardCurrentMark() {
+        if (currentMark != null) {
+            currentMark.recycleThumbnail();
+            currentMark = null;
+        }
     }
 
 
@@ -394,8 +449,8 @@
     }
 
     /**
-     * Saves the source used later by uploadLabel, captures the anchor's screen position and starts
-     * the throttle interval. A null anchor keeps the previously saved position.
+     * Saves the source that the next showLabel gives its mark, captures the anchor's screen
+     * position and starts the throttle interval. A null anchor keeps the previously saved position.
      */
     public void recordMarkClick(long lessonId, View anchor, int signtype, String source) {
         this.source = source;
@@ -417,50 +472,50 @@
 
     private String source;
     public void uploadLabel() {
-        // labelBitmap is set by showLabelPopup and cleared after an upload returns, so a second
-        // upload for the same mark returns here.
-        if (labelBitmap == null) return;
+        // The pending mark is taken over only when its upload really starts, so a second call for
+        // the same mark returns here, as does a call before the popup has made its thumbnail.
+        final LabelMark mark = currentMark;
+        if (mark == null || mark.thumbnail == null) return;
         PictureLoader pictureLoader = new PictureLoader();
-        byte[] bytes = BitmapUtil.bitmap2Bytes(labelBitmap, 100);
+        byte[] bytes = BitmapUtil.bitmap2Bytes(mark.thumbnail, 100);
 
         Logger11.log("LiveLessonLabelHelper.uploadLabel ");
-        // Without a connection, no upload starts and only a network error toast is shown.
+        // Without a connection, no upload starts, the mark stays pending with its thumbnail and
+        // only a network error toast is shown.
         if (NetUtils.isNetworkConnected()) {
-            pictureLoader.uploadPicture(activity, bytes, new ResultCallback16<Picture>() {
+            currentMark = null;
+            pictureLoader.uploadPicture(mark.activity, bytes, new ResultCallback16<Picture>() {
                 @Override
                 public void callback(Picture picture) {
-                    // The thumbnail is recycled as soon as the picture upload answers, whether or
-                    // not a picture came back.
-                    if (labelBitmap != null && !labelBitmap.isRecycled()) {
-                        labelBitmap.recycle();
-                        labelBitmap = null;
-                    }
+                    // Only this mark's thumbnail is recycled, as soon as the picture upload
+                    // answers, whether or not a picture came back.
+                    mark.recycleThumbnail();
 
                     // A null picture means the upload produced nothing usable, and no sign request
                     // is sent.
                     if (picture != null) {
-                        String content = buildLabelJson(picture);
+                        String content = buildLabelJson(mark, picture);
                         LessonAddVdeoSign.Input request = LessonAddVdeoSign.Input.buildInput(
-                                lessonId,
-                                content, source);
-                        NetRequestSender.sendRequest(activity, request, new Net.SuccessListener<LessonAddVdeoSign>() {
+                                mark.lessonId,
+                                content, mark.source);
+                        NetRequestSender.sendRequest(mark.activity, request, new Net.SuccessListener<LessonAddVdeoSign>() {
                             @Override
                             public void onResponse(LessonAddVdeoSign lessonAddVdeoSign) {
                                 ToastUtils.showShortResToast(R.string.live_lesson_self_study_prompt_take_lable_success);
                                 Logger11.log("LiveLessonLabelHelper.uploadLabel netsuccess ");
-                                // The statistics event, like the JSON, uses labelTagType as it
-                                // stands when the request succeeds.
-                                if (signType == liveMarkType) {
+                                // The statistics event, like the JSON, uses the type this mark had
+                                // when its upload started; a newer mark cannot change it.
+                                if (mark.signType == liveMarkType) {
                                     StatisticsBase.onNlogStatEvent(
                                             "LIVE_MARK_LABEL_CLICKED",
-                                            new String[]{"lesson_id", "" + lessonId,
-                                                    "type", "" + labelTagType}
+                                            new String[]{"lesson_id", "" + mark.lessonId,
+                                                    "type", "" + mark.tagType}
                                     );
                                 } else {
                                     StatisticsBase.onNlogStatEvent(
                                             "LIVE_REPLAY_MARK_LABEL_CLICKED",
-                                            new String[]{"lesson_id", "" + lessonId,
-                                                    "type", "" + labelTagType}
+                                            new String[]{"lesson_id", "" + mark.lessonId,
+                                                    "type", "" + mark.tagType}
                                     );
                                 }
                             }
